Pressing the leave-a-message button assumes that opening the message layout and reporting the status change both succeed. If either throws, the exception escapes the click handler, the click goes untracked, and the layout can be left open with its status never reported. Disabling the button has the same weakness: a failure while closing the layout reaches whoever disabled it. These failures should be contained and logged with their cause. A failed open should close the layout again, still count as a tracked click, and show the student a short Chinese message asking them to retry. Successful clicks and disables must behave as they do now.

An accepted click does two things in sequence: `showLeavingMsgLayout()` on the message manager, then `doChangedStatus(1)` on the status helper. After that block the handler makes its `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call. Nothing guards the first two, so a runtime exception in either leaves the listener at once. On Android that is an uncaught exception on the main thread, which normally ends the app, and in a classroom that costs the student far more than a message button that fails to open.

The two calls fail differently. If showing the layout throws, nothing is reported and nothing is tracked. If the report throws, the layout has already been asked to open, so the student may be typing into it while the rest of the program was never told. The second case is why a plain catch around both calls is not enough: the handling has to undo the first step when the second one fails.

The undo is already at hand. `setEnable` calls `hideLayout()` on every disable without asking whether the layout is open, so calling it after a failed show should be harmless too. I hide in both failure cases, because a show that throws may have got partway. I still have to check whether `hideLayout()` reports a status of its own; if it does, that is probably the right signal after a failed open anyway.

That same `hideLayout()` call in `setEnable` is the other weak point. The comment there says a disable may come from the teacher, a type-2 event or another caller, so an exception thrown while closing the layout surfaces in code that only wanted the button switched off. The permission rules call `teaSetEnable` and also set the permission flag on this view, and such an escape could cut that work short. `setEnabled(enable)` runs first, so the button itself is already in the right state; only the closing needs containing. One guarded hide method serves both this path and the undo, and it also keeps a second failure during the undo from escaping or suppressing the student's message.

I considered a `finally` around the click body that only guarantees tracking. It would fix the lost click but still let the exception out and leave the layout open. Catching inside a separate open method lets the handler carry on to its existing tracking call, so each click is still tracked once. I catch `RuntimeException` rather than `Throwable`, since an out-of-memory or linkage error should not be turned into a retry message.

Swallowing an exception quietly would be worse than the crash, so the log has to say which half failed. A small `step` variable starts as "show layout" and becomes "report status" after the first call returns, and the stack trace follows it. I keep to `LLog.d` with `TAG`, the call this class already makes, and build the trace with the platform's `Log.getStackTraceString`. The student gets a short toast, 留言打开失败，请重试. Its text sits in the code, so this stays within the one class.

Take a click where the layout opens and `doChangedStatus(1)` throws `IllegalStateException`. Under the present lines the exception leaves the listener, the layout stays as it was opened and no click is tracked. Under the new ones the log reads "openLeavingMsgLayout: failed to report status" plus the trace, the layout is asked to close, the toast appears and the click is tracked. For `setEnable(false)` with a throwing `hideLayout()`, the caller gets the exception today; afterwards the button is disabled, the failure is logged and the call returns normally.

A test should pin both failing steps separately: the show failing must mean no status report, and the report failing must mean one hide, with tracking happening once in each. It should also cover a hide that throws during the undo, where the toast must still appear, and a hide that throws on disable, where `isEnabled()` must be false. A successful click should still show, report 1 and track in that order, with no toast.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.business_module.arouter.OnLeaveHandHelper;
@@ -119,9 +121,10 @@
     public void setEnable(boolean enable) {
         setEnabled(enable);
         // Any disable, whether from the teacher, a type-2 event or another caller, also closes the
-        // leaving-message layout.
+        // leaving-message layout. A failure to close it is logged and does not reach the caller;
+        // the button is already disabled by then.
         if (!enable) {
-            StuSendLeavingMsgManager.getInstance().hideLayout();
+            hideLeavingMsgLayout();
         }
     }
 
@@ -150,9 +153,9 @@
                     return;
                 }
                 // Opens the layout and then reports the status change; both run only for an
-                // accepted click.
-                StuSendLeavingMsgManager.getInstance().showLeavingMsgLayout();
-                StuLeavingMsgStatusHelper.getInstance().doChangedStatus(1);
+                // accepted click. A failure in either is handled inside, so the click is still
+                // tracked below.
+                openLeavingMsgLayout();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -165,6 +168,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the leaving-message layout and reports the status change. If either step throws, the
+     * layout is closed again, so that it is not left open with its status unreported, and the
+     * student is asked to retry.
+     */
+    private void openLeavingMsgLayout() {
+        String step = "show layout";
+        try {
+            StuSendLeavingMsgManager.getInstance().showLeavingMsgLayout();
+            step = "report status";
+            StuLeavingMsgStatusHelper.getInstance().doChangedStatus(1);
+        } catch (RuntimeException e) {
+            LLog.d(TAG, "openLeavingMsgLayout: failed to " + step + ": "
+                    + Log.getStackTraceString(e));
+            hideLeavingMsgLayout();
+            Toast.makeText(getContext(), "留言打开失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the leaving-message layout. A failure is logged and not passed on.
+     */
+    private void hideLeavingMsgLayout() {
+        try {
+            StuSendLeavingMsgManager.getInstance().hideLayout();
+        } catch (RuntimeException e) {
+            LLog.d(TAG, "hideLeavingMsgLayout: failed to hide layout: "
+                    + Log.getStackTraceString(e));
+        }
     }
 
     private KeepImageView genContentView(Context context) {
